Grid pictures on the profile screen are always loaded at the full width and height stated for each item, even though a cell usually shows them far smaller. With large pictures that costs memory and scrolling smoothness. Let the screen that sets up the grid limit how many pixels the longer side may have, keeping proportions. Without a limit, pictures should load exactly as they do now.

When a cell is bound, the item's stated width and height are parsed into w_mime and h_mime, and dp is set to 1. The comment there says what follows: the division by dp changes nothing, so the picture is resized to the full stated size. An item stating "1080" by "1350" therefore produces a 1080 by 1350 bitmap, close to 6 MB at four bytes per pixel, for what is probably a small square in a grid. The constructor takes only the context and the list, so whoever builds the adapter has no say in this.

The divisor is already the right lever, because it applies to both sides and so keeps the shape. I leave the division alone and let dp come from a limit on the longer side, set through a small setter. A fixed larger dp would be simpler, but it would also shrink pictures that are already small, and it would change every existing grid. Another constructor parameter would force a choice on callers who don't need one. With the limit at 0 by default, dp stays 1 and every size stays as it is. Both branches of the "null" prefix check set dp themselves, so both have to use the limit, otherwise some cells would ignore it.

The divisor is the smallest whole number that brings the longer side down to the limit. With a limit of 400, the 1080 by 1350 item gets 4 and loads at 270 by 337, roughly a sixteenth of the pixels. A 300 by 400 item gets 1 and is untouched. Whole-number steps mean the result can land well below the limit, and rounding can shift the proportions by a pixel. Since the picture is center-cropped to the target size, that only trims a sliver, which I accept in exchange for keeping the integer division.

Very narrow pictures need care. A 2000 by 3 strip with a limit of 400 would want a divisor of 5, and 3 divided by 5 is 0, which Picasso takes as an unset side, not as a height to crop to. So I hold the divisor to the shorter side: it becomes 3 and the strip loads at 666 by 1, over the limit but still valid. A stated side of 0 must not turn into a division by zero either, so the divisor never drops below 1. I also compute it without adding the limit to the side, so a huge limit can't overflow. Text that isn't a number still fails in parsing, as today.

The setter only affects cells bound after it is called, so it belongs right after construction; a later change needs the caller to notify the adapter. Whether a smaller bitmap still fills its cell depends on the layout's scaling, which has to be checked before a screen picks a limit. Tests should pin down the unlimited case, a side exactly at the limit, a side of 800 against 400 giving 2, the narrow strip, and a zero side. The comments that promise the full stated size need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of profile feed items to a RecyclerView grid, where each item's view type picks
  * between an inflated image cell and an empty placeholder. Cells load the item's picture with
- * Picasso, resized to the item's stated width and height and center-cropped, with a fallback
+ * Picasso, resized to the item's stated width and height (divided by a whole number when an
+ * image size limit is set and exceeded) and center-cropped, with a fallback
  * drawable while loading or on error. Tapping a cell starts ViewMemesProfileActivity with the
  * tapped position, page number, a viewer value and the whole item list. The adapter and every
  * holder it creates share the list reference and a holder counter.
@@ -44,10 +45,36 @@
      */
     private View view;
     private SharedPreferences preferences;
+    /**
+     * Limit in pixels for the longer side of a loaded picture; 0 or less means no limit.
+     */
+    private int maxImageSide = 0;
 
     public RecycleAdapter_GridViewProfile(Context context, ArrayList<FeedProfileItem> feedItemList){
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the longer side of the pictures loaded into cells, keeping their proportions. Zero
+     * or less removes the limit. Only cells bound after the call are affected.
+     */
+    public void setMaxImageSide(int maxImageSide){
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Returns the smallest whole number that brings the longer side down to the limit, or 1 when
+     * there is no limit or the picture already fits.
+     */
+    private int imageDivisor(int width, int height){
+        int longer = Math.max(width, height);
+        if(maxImageSide <= 0 || longer <= maxImageSide){
+            return 1;
+        }
+        int divisor = (longer - 1) / maxImageSide + 1;
+        // Never divide the shorter side down to 0, even if the longer one then exceeds the limit.
+        return Math.max(1, Math.min(divisor, Math.min(width, height)));
     }
 
 
@@ -150,10 +177,10 @@
                     // Width and height are stored as strings and must parse as integers, otherwise
                     // NumberFormatException is thrown here, outside the try. With dp at 1 the
                     // division leaves them unchanged, so "300" and "400" resize the image to 300
-                    // by 400 pixels.
+                    // by 400 pixels; dp is higher only when the picture exceeds maxImageSide.
                     int w_mime = Integer.parseInt(item.getWidth());
                     int h_mime = Integer.parseInt(item.getHeight());
-                    int dp = 1;
+                    int dp = imageDivisor(w_mime, h_mime);
 
                     try{
                         Picasso.get()
@@ -173,7 +200,7 @@
 
                     int w_mime = Integer.parseInt(item.getWidth());
                     int h_mime = Integer.parseInt(item.getHeight());
-                    int dp = 1;
+                    int dp = imageDivisor(w_mime, h_mime);
 
                     try{
                         Picasso.get()
